The paged threshold listing only copes with regions up to two levels below the given one. Asking a level-1 region for level 4, or opening a level-4 region with level 0, leaves no usable set of regions, yet the count still runs. The listing should work for any level at or below the given region, and level 0 on a region already deeper than level 3 should show that region's own thresholds. When no region lies at the requested level, callers should get null, as for an unknown region, without any threshold query. Combinations that work today must keep their results.

getFilterData works in two moves. It turns the region's own level and the requested level into a depth, with the given region counted as 1, and then asks findByDeep for the region codes at that depth. Those codes go to the threshold queries, first a count and then, if the count is positive, one page of data. The weakness is in the hand-over between the two moves: the depth can be any integer, while findByDeep only knows 1, 2 and 3 and answers null for everything else.

Nothing between the two checks for that null. The regionCodes variable is simply passed on, so for an unsupported depth the count is asked about a null collection of regions. What the repository does with it depends on the query and the persistence provider; it probably either matches nothing or fails. Either way the caller cannot tell "this level is not supported" from "there are no thresholds", and I do not want the answer to hang on how a null is bound.

Take a level-1 region with requested level 4. The present formula gives 4 - 1 + 1, which is 4, and findByDeep falls through to its final return null. With the new walk the depth is still 4, but the direct children are loaded as depth 2, one pass takes them to depth 3, a second pass takes them to depth 4, and the codes found there go to the count. The request now means what it says.

The second example is level 0, which is a default and not a real level. The present expression is 4 - regionLevel, so regions at level 1, 2 and 3 get depths 3, 2 and 1, and every one of them lands on level 3. A level-4 region gets depth 0, hence null. That looks like an oversight in the arithmetic: the default target lies above the region, and the most sensible reading is the region itself. I therefore take the larger of 3 and the region's own level as the target, which gives 4 for that region and a depth of 4 - 4 + 1, that is 1.

Writing the default as a target level also removes a separate formula. Once level 0 is replaced by a concrete level, both cases share target minus region level plus one. For region levels 1 to 3 the result is the same as before: 3 - 1 + 1 is 3, 3 - 2 + 1 is 2, 3 - 3 + 1 is 1. The bare 4 in the old expression hid the fact that level 3 is the intended destination, so I give that level a named constant and put the calculation in a small method of its own.

For the walk, the obvious cheap option is one more branch in findByDeep for depth 4. I decide against it. The depth-3 branch already nests a stream over the children with two loops that flatten the result, and a fourth branch would repeat all of it one level deeper and still leave 5 unsupported. Each step below the children is the same operation, replacing a generation of codes with the codes of its children, so a loop states it once.

Recursion from the top would be just as short, but it hides a detail I have to keep. The first step uses queryRegionByPCode and the step after it uses queryPACRegionByPCode. The two names suggest that they select differently, and I have no reason to assume they are interchangeable. So the first generation keeps its own call outside the loop, and every later generation uses the second one, which is what depth 3 does today. Whether that lookup also returns regions below level 3 is probably the case, given that it takes an arbitrary parent code, but it should be checked against real region data.

Keeping those calls in that order also preserves the supported depths. Depth 1 still returns a list with just the given code. Depth 2 is still the codes from queryRegionByPCode in the order received. Depth 3 is one pass over those codes, appending the children parent by parent, which is the same flattening order as the present nested loops. Only the intermediate list of region lists disappears.

A requested level above the region needs a clear answer as well. A level-3 region with level 2 gives 2 - 3 + 1, which is 0, and today that is another null list. Climbing to the parent would be wrong, because it would show thresholds for an area the caller did not select. I let any depth below 1 produce an empty list, so "no regions" has one representation and findByDeep never returns null.

An empty list also arises naturally, when a region has no children or when the tree ends before the requested depth. Today such a list at depth 2 or 3 is handed to the count as it is, and an IN condition over nothing is something databases and providers treat differently. getFilterData now returns null as soon as the list is empty. I choose null over an empty page because an unknown region code already returns null from this method, and a caller that handles that result should not have to learn a second one. The loop stops early on an empty generation too, so a very large level on a shallow tree costs no pointless passes.

The cost of deeper levels deserves a thought. Each pass makes one region lookup per parent, so depth 4 makes one call for each region at depth 3, and the resulting code list can be long. Some databases limit the size of an IN list, so a listing from a level-1 region down to level 4 should be tried on a full region set. Splitting the list into batches is not a simple remedy, since the page and its total have to come from one consistent query, and I leave that out. The loop also relies on the regions forming a tree; with a code that is its own ancestor it would still end, but only at the requested depth.

Nothing changes in the method's signature, so existing calls keep compiling. MonitorIndexAnalysisService uses this service only through findNearestOne, which does not go through the depth logic at all. The comments do need attention: the class description credits findByDeep with interpreting the target level, and the note above findByDeep promises null for other depths. Both would become false, and the three reasons for a null result belong in a description of getFilterData.

Tests with mocked region and threshold collaborators can pin this down. For a level-1 region I would check levels 0, 1, 2 and 3 for the same codes in the same order as now, and level 4 for the codes two steps below the children. A level-4 region with level 0 should query exactly its own code. A level-3 region with level 2, and a childless region asked for the next level down, should both return null with no count or data query made. One case with a time and one without would confirm that the early return sits ahead of both paths.

@@ -1,9 +1,10 @@
 /*
  * Serves monitor index thresholds, which are records tied to an index id, a region code and a
  * time, through a repository. RegionService resolves region names and descendant regions. In
- * getFilterData, the main path, findByDeep turns a region code and a target level into a list of
- * region codes. The method then counts matching thresholds, with or without a time, and only when
- * the count is positive loads one page and wraps each row as a MonitorThresholdDto carrying its
+ * getFilterData, the main path, resolveDeep turns the region's level and a target level into a
+ * depth, and findByDeep walks down the region tree to the region codes at that depth. If there are
+ * any, the method counts matching thresholds, with or without a time, and only when the count is
+ * positive loads one page and wraps each row as a MonitorThresholdDto carrying its
  * region name. The remaining methods delegate directly for saving, deleting, lookup and paged
  * filtering.
  */
@@ -20,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,11 @@
 @Service
 @AllArgsConstructor
 public class MonitorIndexThresholdService {
+    /**
+     * The region level that a requested level of 0 stands for.
+     */
+    private static final int DEFAULT_TARGET_LEVEL = 3;
+
     final RegionService regionService;
     MonitorIndexThresholdRepository monitorIndexThresholdRepository;
 
@@ -80,18 +87,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Pages the thresholds of an index for all regions that lie at the requested level within the
+     * given region. Level 0 stands for level 3, or for the region itself when it already lies
+     * deeper than that. Any other level is taken literally, however far down it is.
+     *
+     * @return the page, or null when the region code is unknown, when no region lies at the
+     * requested level, or when no threshold matches
+     */
     public Page<MonitorThresholdDto> getFilterData(String indexId, String xzqdm, Integer time, int level, int start, int limit) {
         Region region = regionService.queryRegionByCode(xzqdm);
         // An unknown region code gives null, not an empty page.
         if (region == null) {
             return null;
         }
-        int regionLevel = region.getLevel();
-        // deep counts region levels with the given region as 1. Level 0 gives 4 - regionLevel, so
-        // a level-1 region gets deep 3 (grandchildren). Otherwise deep is level - regionLevel + 1,
-        // so region level 1 with level 2 gives 2 (children).
-        int deep = level == 0 ? 4 - regionLevel : level - regionLevel + 1;
+        int deep = resolveDeep(region.getLevel(), level);
         List<String> regionCodes = findByDeep(xzqdm, deep);
+        // No region lies at the requested level, so no threshold can match and no query is needed.
+        if (regionCodes.isEmpty()) {
+            return null;
+        }
         // Without a time, all thresholds for the index in those regions are counted. With a time,
         // the WithTime queries also restrict rows to that time. A zero count skips the data query.
         if (time == null) {
@@ -121,27 +136,46 @@
     }
 
     /**
+     * Counts region levels from the given region, which is 1, down to the requested level. A
+     * level-1 region gets 2 (children) for level 2 and 3 (grandchildren) for level 0. The result
+     * is below 1 when the requested level lies above the region.
+     */
+    private int resolveDeep(int regionLevel, int level) {
+        int targetLevel = level == 0 ? Math.max(DEFAULT_TARGET_LEVEL, regionLevel) : level;
+        return targetLevel - regionLevel + 1;
+    }
+
+    /**
      * Maps a depth to region codes. Depth 1 is the region itself, depth 2 its direct children from
-     * queryRegionByPCode, and depth 3 the children of each child from queryPACRegionByPCode,
-     * flattened into one list. Any other depth yields null.
+     * queryRegionByPCode, and every further depth the children of the depth before it. The list is
+     * empty when the depth is below 1 or the region tree ends before reaching it.
      */
-    private List<String> findByDeep(String xzqdm, int level) {
-        if (level == 1) {
+    private List<String> findByDeep(String xzqdm, int deep) {
+        if (deep < 1) {
+            return Collections.emptyList();
+        }
+        if (deep == 1) {
             return Lists.newArrayList(xzqdm);
-        } else if (level == 2) {
-            return regionService.queryRegionByPCode(xzqdm).stream().map(Region::getCode).collect(Collectors.toList());
-        } else if (level == 3) {
-            List<List<Region>> data = regionService.queryRegionByPCode(xzqdm).stream().map(r1 -> {
-                return regionService.queryPACRegionByPCode(r1.getCode());
-            }).collect(Collectors.toList());
-            List<String> codes = new ArrayList<>();
-            for (List<Region> regions : data) {
-                for (Region r : regions) {
-                    codes.add(r.getCode());
-                }
+        }
+        List<String> codes = regionService.queryRegionByPCode(xzqdm).stream().map(Region::getCode).collect(Collectors.toList());
+        // codes starts at depth 2, and each pass moves it one depth further down.
+        for (int current = 2; current < deep && !codes.isEmpty(); current++) {
+            codes = findChildCodes(codes);
+        }
+        return codes;
+    }
+
+    /**
+     * Collects the children of each parent from queryPACRegionByPCode into one list, parent by
+     * parent.
+     */
+    private List<String> findChildCodes(List<String> parentCodes) {
+        List<String> childCodes = new ArrayList<>();
+        for (String parentCode : parentCodes) {
+            for (Region child : regionService.queryPACRegionByPCode(parentCode)) {
+                childCodes.add(child.getCode());
             }
-            return codes;
         }
-        return null;
+        return childCodes;
     }
 }
